Anyone who creates a DispatchingAction has to know which number selects which action, which target type that number expects, and what comes back, because the target and the result are both typed Any?. A wrong pairing compiles and only fails once the action is invoked. For the results the class documents, namely the NavHostController, the CoroutineScope and the two String values, callers should be able to ask for the action by name, from Kotlin or Java, with the compiler checking the target and knowing the result type. Existing constructor calls and their results must stay exactly as they are.

DispatchingAction takes a target of type Any? and an Int called caseIndex, and invoke() returns Any?. Nothing in that signature ties the three together. The KDoc on the class admits it: a caller has to know that 2 gives a NavHostController, 3 a CoroutineScope, and 5 and 24 a String. That knowledge lives in a comment, so the compiler cannot use it.

The cause is the shape of the constructor. Each branch except index 14 begins with a cast, such as target as NavHostFragment under index 2 or target as UuidGenerator under index 5, so a mismatch is only found when the branch runs. The caller then needs a second cast to use the result. Both casts repeat facts that are fixed per index, which makes them good candidates for being stated once, next to the branches.

Take a UuidGenerator called generator. Today DispatchingAction(generator, 5) works, and invoking it returns generator.next().toString(), but typed as Any?. If someone writes DispatchingAction(generator, 3) instead, that also compiles, and invoking it throws ClassCastException because the generator is not a NotificationListenerReceiver. With a named function, uuidString(generator) always passes index 5, and its result is a () -> String, so the caller gets the same text without a cast. Passing the generator to ioScope does not compile, because ioScope asks for a NotificationListenerReceiver.

The second example is the user identifier. DispatchingAction(identifier, 24) returns the value read through a.value, cast to String and then widened to Any?. If that value is "u1", the caller gets "u1" but still has to cast it. userIdentifierString(identifier) runs the same branch, gives the same "u1", and has String as its static type. If the value is not a String, the cast inside the branch still fails as it does now, because I leave the branch body alone.

I considered making the class generic in its result, as in DispatchingAction<R>. That would not help much: the index would still be a free number, so a caller could pick an R that does not fit it, and every Kotlin use of the type would have to deal with a new type parameter. Splitting each action into its own class would be cleaner in theory, but it would move a lot of working code for no gain in behaviour. Functions in a companion object sit on top of the existing constructor and need neither.

I limit the named functions to indices 2, 3, 5 and 24, because those are the four results the KDoc already singles out as something a caller has to know. Other indices stay reachable through the constructor, and the KDoc should say so, so that nobody assumes the named functions cover everything. More can follow in the same pattern when a caller needs them.

The numbers also need names, otherwise the same 2 would stand in a branch label and in a function with nothing linking them. Private const val entries work as when labels and keep their literal values, so the dispatch is unchanged. They have to keep exactly 2, 3, 5 and 24, because constructor callers pass raw numbers, and I want a comment that says this. Keeping them private avoids offering a second public way to pick an index that would still not check the target.

The typed result needs one unchecked cast, from () -> Any? to () -> R. A function type carries no result type at run time, so the compiler can only warn here, and the warning is suppressed in one private helper instead of in four places. The helper is sound only while each function pairs its index with what that branch returns. That pairing is easy to review, since the four functions stand side by side and the labels share their constants.

The result types need some care. The NavHostController branch has a path for a fragment without a context, where Failures.illegalState is called instead of a controller being built. The typed function therefore declares NavHostController? and its documentation says that null is possible. Declaring it non-null would hide that case behind the unchecked cast. The scope and the two strings are built or cast to non-null values in their branches, so their types are non-null.

Naming an action does not change when it runs. Each function only captures its target; the work happens on invocation, and a repeated invocation repeats it. That matters for the scope, where every call makes a new SupervisorJob, and for the controller, so the documentation on those two should say that each call builds a new object. I do not add any caching, because that would change what the present branches do.

Java callers matter too, because Java semantics code already constructs new DispatchingAction(snackbarData, 17) and passes it on. The constructor keeps its two parameters and their types, so that call compiles and behaves as before; index 17 gets no named function here. Marking the new functions with @JvmStatic lets Java call them directly on the class, without going through Companion. In Java they appear as a Function0 with the matching type argument.

A test should pin down that the named functions and the constructor agree. For a generator that yields a fixed UUID, uuidString(generator)() should equal DispatchingAction(generator, 5)(). For an identifier holding "u1", userIdentifierString should give "u1". Invoking the ioScope action twice should give two different scopes. A NavHostFragment without a context should go through the same path with both forms; whether that ends in null or in an exception depends on Failures.illegalState, which I still have to check before writing that assertion.

@@ -72,8 +72,12 @@
 import okio.internal.ZipFilesKt
 
 /**
- * The return type is Any?, so a caller has to know which result its index yields, such as a
- * NavHostController from 2, a CoroutineScope from 3, or a String from 5 and 24.
+ * The return type is Any?, so a caller of the constructor has to know which target its index
+ * expects and which result it yields.
+ *
+ * For the NavHostController from 2, the CoroutineScope from 3 and the String from 5 and 24, the
+ * companion object has a function that takes the matching target type and returns an action typed
+ * to that result. All other indices are reached through the constructor only.
  */
 class DispatchingAction(val target: Any?, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -85,7 +89,7 @@
                 Unit
             }
             1 -> (target as NavBackStackEntry).h.b()
-            2 -> {
+            NAV_HOST_CONTROLLER -> {
                 val fragment = target as NavHostFragment
                 val context = fragment.context
                 // Without a context the fragment is not attached yet, so Failures.illegalState is
@@ -152,7 +156,7 @@
                     null
                 }
             }
-            3 -> {
+            IO_SCOPE -> {
                 val notificationListenerReceiver = target as NotificationListenerReceiver
                 // A SupervisorJob keeps a failing child from cancelling its siblings or the scope.
                 // Every call builds a new job and scope on the provider's io dispatcher, so
@@ -164,7 +168,7 @@
             4 -> (target as PassthroughConnectionPool).let { passthroughConnectionPool ->
                 passthroughConnectionPool.a.a(passthroughConnectionPool.b)
             }
-            5 -> (target as UuidGenerator).next().toString()
+            UUID_STRING -> (target as UuidGenerator).next().toString()
             6 -> (target as QueryChannelsMutableState).let { queryChannelsMutableState ->
                 (queryChannelsMutableState.o ?: ChatEventHandlerFactory()).a(queryChannelsMutableState.f)
             }
@@ -299,7 +303,7 @@
                 true
             }
             // The cast fails if the identifier's value is not a String.
-            24 -> (target as UserIdentifier).a.value as String
+            USER_IDENTIFIER_STRING -> (target as UserIdentifier).a.value as String
             25 -> {
                 (target as View).invalidate()
                 Unit
@@ -334,4 +338,51 @@
             }
         }
     }
+
+    companion object {
+        // Indices of the branches that have a typed function below. Callers of the constructor pass
+        // the same numbers directly, so these values must not change.
+        private const val NAV_HOST_CONTROLLER = 2
+        private const val IO_SCOPE = 3
+        private const val UUID_STRING = 5
+        private const val USER_IDENTIFIER_STRING = 24
+
+        /**
+         * Returns an action that builds a NavHostController for [fragment]. Every call builds a new
+         * controller. The result can be null, because none is built while the fragment has no
+         * context.
+         */
+        @JvmStatic
+        fun navHostController(fragment: NavHostFragment): () -> NavHostController? =
+            typedAction(fragment, NAV_HOST_CONTROLLER)
+
+        /**
+         * Returns an action that builds a CoroutineScope on the io dispatcher of [receiver]. Every
+         * call builds a new scope with its own SupervisorJob.
+         */
+        @JvmStatic
+        fun ioScope(receiver: NotificationListenerReceiver): () -> CoroutineScope =
+            typedAction(receiver, IO_SCOPE)
+
+        /** Returns an action that takes the next UUID from [generator] and yields it as text. */
+        @JvmStatic
+        fun uuidString(generator: UuidGenerator): () -> String =
+            typedAction(generator, UUID_STRING)
+
+        /**
+         * Returns an action that reads the value of [identifier] at the time of the call. The call
+         * fails with ClassCastException if that value is not a String.
+         */
+        @JvmStatic
+        fun userIdentifierString(identifier: UserIdentifier): () -> String =
+            typedAction(identifier, USER_IDENTIFIER_STRING)
+
+        // The cast is unchecked because a function type carries no result type at run time. It is
+        // safe as long as each function above pairs its index with the result of that branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typedAction(target: Any, caseIndex: Int): () -> R {
+            val action: () -> Any? = DispatchingAction(target, caseIndex)
+            return action as () -> R
+        }
+    }
 }
